When a drag or fling ends, the header is often left stuck half visible, cut off at an arbitrary height. It should settle smoothly on fully shown or fully hidden, whichever is nearer. Apps also need a way to show or hide the header themselves, with or without animation, and to ask whether it is currently shown or hidden. Snapping should be on by default and possible to turn off. Finally, a relayout must not leave the header scrolled past the new limit, and a hidden header should stay hidden when the limit changes.

The container splits vertical scrolling between two things. Its own scroll position moves the header out of sight. The content view's scroll position moves the content. `applyScroll` hands each delta to whichever side is in charge first and passes the rest to the other. Both the drag path (probably the gesture listener's scroll callback, which calls `applyScroll` with the distance) and the fling path in `computeScroll` use it. Nothing in the container looks at where the header ends up once input stops. With `maxHeaderScroll` at 150, a drag that stops at `getScrollY()` 60 leaves 60 pixels of header hidden and 140 showing, and it stays like that. This happens all the time, because while the header is not fully hidden it takes every delta first. Nearly any short drag ends with the header in between.

Code cannot steer the header either. `maxHeaderScroll` is package-private and there is no public method to show or hide the header or to ask about its state. The only way in would be a raw `scrollTo` on the container, which skips the limit and would clash with a running fling.

There is also a layout problem. `onLayout` recomputes `maxHeaderScroll` from the measured header and content heights on every pass, but it never looks at the current `getScrollY()`. Take the comment's example: header 200, content 900, height 800, overlap 50, so the limit is 150. If the header is fully hidden at 150 and the content then shrinks to 700, the overflow is 200 + 700 − 800 = 100 and the new limit is 100. The content is laid out down to `height + 100`, but the container stays scrolled by 150, so a 50 pixel band at the bottom shows nothing. Going the other way, if the header grows to 300, the limit becomes 250. A header that was fully hidden at 150 now shows 150 pixels, although the user left it hidden.

My plan is a header-only animation that reuses the existing `Scroller`. A second scroller would let a fling and a header animation run at the same time and fight over `getScrollY()`. With one scroller, any `forceFinished` already in the file, such as the one on ACTION_DOWN, stops both kinds. A new `animatingHeader` flag tells `computeScroll` how to read the scroller. For a fling it keeps the current delta logic through `applyScroll`. For a header animation it treats `getCurrY()` as an absolute target for the container's own scroll, clamps it to 0..`maxHeaderScroll`, and calls `scrollTo` directly.

I considered driving the header animation through `applyScroll` with deltas as well, the same way flings work. That fails when the header is fully hidden. In that state `applyScroll` gives a negative delta to the content first, so "show the header" would scroll the content back to its top before the header moved at all. Showing or hiding the header should leave the content's scroll position alone, so the animation has to bypass the distribution.

The snap rule is simple. If `getScrollY()` lies strictly between 0 and `maxHeaderScroll`, the header goes to 0 when `scrollY * 2 < maxHeaderScroll` and to `maxHeaderScroll` otherwise. The exact midpoint goes to hidden. With the limit 150, a release at 60 gives 120 < 150, so the header animates back to 0. A release at 100 gives 200, so it animates to 150. Today both cases stay where they are. At 0 or at the limit nothing happens, and that also covers a limit of 0, where there is nothing to snap.

Snapping must wait for any fling. `onTouchEvent` passes ACTION_UP to the gesture detector first. If the listener starts a fling there (probably through the package-visible `scroller`), the scroller is no longer finished and the snap step does nothing. When that fling ends naturally, `computeScroll` sees `completed` true together with `scroller.isFinished()`. That is where the header is snapped if the fling ran out of speed while moving the header. The abort branch needs no snap, since `applyScroll` only returns false when both sides are at a limit.

Touches that never reach `onTouchEvent` need care too. A DOWN during a header animation stops the scroller in `onInterceptTouchEvent`, and I also clear `animatingHeader` there. That DOWN is intercepted (`dragging` becomes true because the scroller was running), so the UP comes to `onTouchEvent` and snaps. If the gesture stays with the children, the UP or CANCEL reaches the intercept's shared case, and I call the snap there too. CANCEL falls through to UP, so both are handled.

The public surface is small. There is a query for fully shown and a query for fully hidden. A header that cannot scroll counts as both, because `getScrollY()` is 0 and the limit is 0. There is a method that takes the wanted state and whether to animate, and a switch for snapping, on by default. The method stops any fling or animation first and jumps or animates to 0 or `maxHeaderScroll`. Before the first layout the limit is 0, so hiding then has no effect, and the doc comment says so. The animation length is a constant of 250 ms. That is short enough to feel like a settle rather than a scroll.

For `onLayout` I keep the old limit before recomputing it. After `contentScrollRange` is stored, a header that was fully hidden (`scrollY > 0` and `scrollY >= oldMaxHeaderScroll`) moves to the new limit, and a scroll above the new limit is clamped down to it. In the shrink example, 150 with an old limit of 150 becomes 100. In the growing-header example, 150 becomes 250. A shown header at 0 is never touched, and on the first layout both values are 0, so nothing changes. A header left halfway, say at 60, with the limit going from 150 to 200, also stays put.

This changes behaviour that callers will notice: with snapping on, the header no longer rests halfway after a drag. That is exactly what is asked for, and it can be switched off. The return values of `onTouchEvent` and `onInterceptTouchEvent` stay the same. `applyScroll` keeps its signature and behaviour, so the gesture listener's call to it still compiles and returns the same result. The `onTouchEvent` comment needs updating because it will say more than that the detector drives everything.

A test should pin down the following. A release at 60 of 150 ends at 0, and a release at 75 or 100 ends at 150. A release while a fling runs does not snap until that fling finishes. A header animation leaves `content.getScrollY()` unchanged. Disabling snapping restores the old resting behaviour. A relayout that lowers the limit from 150 to 100 clamps the scroll to 100, and a relayout that raises it keeps a hidden header hidden.

@@ -24,6 +24,15 @@
 
 	Scroller scroller;
 	int lastFlingY;
+
+	// Duration of a header snap or of a programmatic show/hide, in milliseconds.
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	// True while the scroller runs a header-only animation instead of a fling. Such an
+	// animation moves only the container's own scroll and leaves the content alone.
+	private boolean animatingHeader;
+	// Whether a header left partly visible is moved to fully shown or fully hidden.
+	private boolean snapHeader = true;
 
 	private GestureDetector gestureDetector;
 	private FloatHeaderGestureListener gestureListener;
@@ -73,6 +82,76 @@
 		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * @return true when the header is fully shown, i.e. the container itself is not scrolled
+	 */
+	public boolean isHeaderExpanded() {
+		return getScrollY() <= 0;
+	}
+
+	/**
+	 * @return true when the header is scrolled out as far as the layout allows. A header that
+	 * cannot scroll at all (nothing overflows) counts as both expanded and collapsed.
+	 */
+	public boolean isHeaderCollapsed() {
+		return getScrollY() >= maxHeaderScroll;
+	}
+
+	/**
+	 * Shows or hides the header without touching the content's own scroll position. A
+	 * running fling or header animation is stopped first. Before the first layout nothing
+	 * can scroll, so collapsing then has no effect.
+	 * @param expanded true to show the header, false to scroll it out
+	 * @param animate whether to move smoothly instead of jumping
+	 */
+	public void setHeaderExpanded(boolean expanded, boolean animate) {
+		scrollHeaderTo(expanded ? 0 : maxHeaderScroll, animate);
+	}
+
+	/**
+	 * Controls whether a header left partly visible after a drag or fling moves to the
+	 * nearer of fully shown and fully hidden. Enabled by default.
+	 */
+	public void setHeaderSnapEnabled(boolean enabled) {
+		snapHeader = enabled;
+	}
+
+	public boolean isHeaderSnapEnabled() {
+		return snapHeader;
+	}
+
+	private void scrollHeaderTo(int target, boolean animate) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		animatingHeader = false;
+
+		int current = getScrollY();
+		if (current == target) {
+			return;
+		}
+		if (animate) {
+			animatingHeader = true;
+			scroller.startScroll(0, current, 0, target - current, HEADER_ANIMATION_DURATION);
+			postInvalidate();
+		} else {
+			scrollTo(0, target);
+		}
+	}
+
+	private void snapHeaderIfNeeded() {
+		// A fling or header animation that still runs decides where the header ends up.
+		if (!snapHeader || !scroller.isFinished()) {
+			return;
+		}
+		int scrollY = getScrollY();
+		if (scrollY <= 0 || scrollY >= maxHeaderScroll) {
+			return;
+		}
+		// Go to the nearer end; the exact middle collapses.
+		scrollHeaderTo(scrollY * 2 < maxHeaderScroll ? 0 : maxHeaderScroll, true);
 	}
 
 	/**
@@ -148,6 +227,21 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			if (animatingHeader) {
+				// Header animations carry absolute positions of the container's own scroll and
+				// leave the content alone. The limit may shrink while they run.
+				int headerY = Math.max(0, Math.min(scroller.getCurrY(), maxHeaderScroll));
+				if (headerY != getScrollY()) {
+					scrollTo(0, headerY);
+				}
+				if (scroller.isFinished()) {
+					animatingHeader = false;
+				} else {
+					postInvalidate();
+				}
+				return;
+			}
+
 			int curY = scroller.getCurrY();
 			// The scroller yields absolute positions, so only the change since the last frame is
 			// applied.
@@ -157,6 +251,10 @@
 
 			if (completed) {
 				lastFlingY = curY;
+				if (scroller.isFinished()) {
+					// The fling ran out of speed, possibly with the header half shown.
+					snapHeaderIfNeeded();
+				}
 			} else {
 				scroller.abortAnimation();
 				// Reset so the next fling is measured from 0.
@@ -187,6 +285,8 @@
 			if (dragging) {
 				scroller.forceFinished(true);
 			}
+			// A touch also ends a header animation; the header is snapped again on release.
+			animatingHeader = false;
 
 			// pass events into gesture detector and store until we can figure
 			// out touch slope
@@ -210,6 +310,9 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The gesture stayed with the children, but the down event may have stopped a
+			// header animation halfway.
+			snapHeaderIfNeeded();
 			dragging = false;
 			break;
 		}
@@ -235,6 +338,7 @@
 
 		int diffHeight = childHeight + contentChildHeight - height;
 		int headerCanScrollHeight = childHeight - headerOverlap;
+		final int oldMaxHeaderScroll = maxHeaderScroll;
 		// min(overflow, header height - overlap), never below 0. Header 200, content 900, height
 		// 800, overlap 50: overflow 300, limit 150, so 150.
 		maxHeaderScroll = diffHeight <= 0 ? 0 : (diffHeight < headerCanScrollHeight 
@@ -257,6 +361,13 @@
 			contentScrollRange = 0;
 		}
 		this.contentScrollRange = contentScrollRange;
+
+		// Keep the header state across relayouts: a collapsed header stays collapsed when the
+		// limit changes, and a scroll beyond a smaller limit is pulled back to it.
+		int scrollY = getScrollY();
+		if (scrollY > 0 && (scrollY >= oldMaxHeaderScroll || scrollY > maxHeaderScroll)) {
+			scrollTo(0, maxHeaderScroll);
+		}
 	}
 
 	@Override
@@ -270,7 +381,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Every touch goes to the gesture detector, whose listener drives scrolling and flings.
-		return gestureDetector.onTouchEvent(ev);
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Without a fling the header would otherwise rest wherever the drag left it.
+			snapHeaderIfNeeded();
+		}
+		return handled;
 	}
 
 	private ViewMarker scrollListener;
